When the pending-change or photo-defect state of the currently checked item changes, its row keeps the old icon until the caller refreshes the list or repeats the selection, which rebinds every row. Callers should be able to report the new state and have just the checked row redrawn, with the selection untouched.

The state that convert reads, including curItemIsChange and curItemHasImgDefect, goes in through plain setters. setCurItemHasImgDefect only assigns its field, and the header comment says outright that none of these setters redraws anything. A caller who learns that the checked item has changed therefore has two choices: refresh the list itself, or go through choice, which needs the module and item codes again, rewrites the checked marks and rebinds every row. The camera fragment uses both setters and choice, so this state does change from outside; how often it does so without a change of selection still has to be checked there.

I want one call, updateCurItemState, that takes both flags together and rebinds only the rows marked localChecked. Making the existing setters notify would be the smaller step, but callers that set both flags and then call choice would get extra redraws, and the documented behaviour of the setters would change under them. Setting the two values in one call also avoids a redraw with one new flag and one old one. The setters stay as plain assignments, and the header comment has to mention the new route because it currently names only the two existing ones.

Rows are found by localChecked instead of by a remembered position, since choice marks every row that matches the codes and there can be more than one. The index in data is offset by headerLayoutCount, because adapter positions include a header if one is ever added. I do not skip the redraw when the values equal the stored ones: a plain setter may have stored them earlier without redrawing, and a skip would leave the row stale. With no checked row, the flags are stored and nothing is notified.

Take thirty items, no header, and index 4 checked. Today setCurItemIsChange(true) notifies nothing, and choice rebinds all thirty. With updateCurItemState(true, false), both flags are stored and only position 4 is notified; with one header layout it is position 5. A test should pin down those positions, the untouched localChecked values, and that a repeated call with equal values still notifies.

@@ -3,7 +3,8 @@
  * status icon and intro line reflect its selection, photo, save and pri-defect state. The state
  * that convert reads (modulePriList, isResultFragment, curItemIsChange, curItemHasImgDefect) is
  * set from outside through plain setters that do not redraw anything, so callers must refresh the
- * list themselves or go through choice. choice marks the rows matching a module and item code as
+ * list themselves, go through choice, or use updateCurItemState, which sets the two curItem flags
+ * and rebinds only the checked rows. choice marks the rows matching a module and item code as
  * localChecked, clears all others and rebinds every row. During binding, getPriDefect finds the
  * pri entry for a row by matching its m_code and code against model_code and component_code.
  */
@@ -75,6 +76,22 @@
 
     public fun setCurItemHasImgDefect(curItemHasImgDefect: Boolean) {
         this.curItemHasImgDefect = curItemHasImgDefect
+    }
+
+    /**
+     * Sets both flags of the checked row in one step and rebinds only the rows that are
+     * localChecked; the selection itself is not touched.
+     */
+    public fun updateCurItemState(curItemIsChange: Boolean, curItemHasImgDefect: Boolean) {
+        this.curItemIsChange = curItemIsChange
+        this.curItemHasImgDefect = curItemHasImgDefect
+        // Equal values still rebind, because a plain setter may have stored them without a redraw.
+        for ((index, item) in data.withIndex()) {
+            if (item.localChecked) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     public fun isResultFragment(): Boolean {
